A replayed SearchResultsWithIcon call always passes the text that was captured when the InputFieldComposable was built. If the query has moved on since then, every replay still shows the old one, and the only remedy is to build a new object for each change. Callers should be able to opt in to having the text looked up afresh on each replay, with the captured text used whenever the lookup yields nothing. A fresh text must not be mistaken for an unchanged one. Objects built the way they are today must keep replaying exactly as they do now.

The class stores the arguments of one SearchResultsWithIcon call and passes them on again each time invoke runs. The text travels as this.value, a final String set once in the constructor. That suits arguments that rarely change, but text in a search field changes with every keystroke. An object built while the query is "ca" passes "ca" on its first replay and on its tenth, even if the holder of the query has long since reached "cat".

The cause is that the constructor accepts only a finished String, so nothing in invoke can ask for a newer one. I want an optional source that invoke consults at replay time. Kotlin's Function0 fits: the file already takes its callbacks as raw Function1 and Function2, and a function without arguments is all that a lookup needs. The result comes back as Object, so it needs a cast to String, much as invoke already casts its own arguments.

Making value mutable is the other obvious route. I reject it because the field is public and final, and whoever holds the object would then have to push each new text into it at the right moment. Pulling the text when the replay happens keeps the object immutable and leaves the owner of the query in charge. I limit this to the text; the hint and the flags have no comparable need that I can see from the job this class does.

The flag words need care. The first stored word goes to updateChangedFlags with its lowest bit set, and it also carries what the creator knew about each argument. By the Compose calling convention that is three bits per argument, starting at bit 1. The value is the seventh argument, so it owns bits 19 to 21. If those bits say the text is static or unchanged, the callee probably hands that claim down to its children, and they may skip even though the new text differs. So when a source is present I clear those three bits, which leaves the callee to compare the text itself.

Take a stored first word of 1572870, which is 6 plus the static marking for the value, with captured text "ca" and a query that is now "cat". Today invoke passes 1572871 to updateChangedFlags and forwards "ca". With a source that returns "cat", the value bits go first, leaving 6, then the lowest bit makes it 7, and "cat" is forwarded. Without a source, the same object still gives 1572871 and "ca".

A source may have nothing to offer yet and return null. Forwarding null could upset a callee that expects a real string, so in that case I keep the captured text. An empty string is different: it is a legitimate query after the user clears the field, so it is forwarded as it is. With a source present, the value bits are cleared even on the null path, because the previous replay may have passed some other text. The cost is one extra comparison.

Existing construction must not notice any of this. The thirteen-argument constructor stays and delegates with a null source, and a null source bypasses the lookup and the clearing entirely. The class comment says that the stored values are forwarded, so it has to name the exception. One limit remains: the source is read whenever invoke runs, but I do not promise that it triggers a replay. Whether a state read at that point gets observed depends on the scope that is active, and that still has to be checked for each use.

A test should pin down that a source is asked once per invoke, that two replays with different results forward two different texts, and that null falls back to the captured text while an empty string does not. It should also check that bits 19 to 21 of the first word are clear when a source is given and the neighbouring bits are untouched, and that the older constructor forwards its text and both words as before.

@@ -2,7 +2,8 @@
  * Captures every argument of SearchResultsScreen.SearchResultsWithIcon so the call can be replayed
  * as a Function2 taking a Composer and an int. On each invoke it forwards the stored values in
  * declaration order, followed by the composer and two flag words passed through
- * updateChangedFlags.
+ * updateChangedFlags. The one exception is the value: when a valueSource is given, it is asked on
+ * each invoke and its result is forwarded instead, unless that result is null.
  */
 package search.ui;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
@@ -30,6 +32,7 @@
     public final ComposableLambda style;
     public final int changedFlags;
     public final int changedFlags2;
+    public final Function0 valueSource;
 
     /**
      * Parameter names do not match the fields they fill; each argument is stored by position, and
@@ -40,6 +43,20 @@
                                 List enabled, String active, String isSelected, Function2 items,
                                 Function1 searchType, Function2 onQueryChange, ComposableLambda onSearch,
                                 int focusRequester, int onClear) {
+        this(modifier, selected, visible, loading, enabled, active, isSelected, items, searchType,
+                onQueryChange, onSearch, focusRequester, onClear, null);
+    }
+
+    /**
+     * Same as above, plus a source for the text. valueSource must return a String or null; it is
+     * asked once per invoke, and the captured isSelected is forwarded whenever it returns null. A
+     * null valueSource always forwards the captured text. The source does not trigger a replay by
+     * itself.
+     */
+    public InputFieldComposable(Modifier modifier, boolean selected, boolean visible, y0.b_2 loading,
+                                List enabled, String active, String isSelected, Function2 items,
+                                Function1 searchType, Function2 onQueryChange, ComposableLambda onSearch,
+                                int focusRequester, int onClear, Function0 valueSource) {
         this.state = modifier;
         this.isEnabled = selected;
         this.isReadOnly = visible;
@@ -53,6 +70,7 @@
         this.style = onSearch;
         this.changedFlags = focusRequester;
         this.changedFlags2 = onClear;
+        this.valueSource = valueSource;
     }
 
     @Override
@@ -62,9 +80,21 @@
         // The int given to invoke is unboxed but otherwise unused; the first stored word gets its
         // lowest bit set before updating, e.g. 6 becomes 7 and 7 stays 7, while the second word is
         // updated exactly as stored.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int storedFlags = this.changedFlags;
+        String currentValue = this.value;
+        if (this.valueSource != null) {
+            // Each argument owns three bits of the first word, starting at bit 1, so the value, the
+            // seventh argument, owns bits 19 to 21. They describe the captured text only; cleared,
+            // they leave it to the callee to compare the text read here.
+            storedFlags &= ~(7 << 19);
+            Object latest = this.valueSource.invoke();
+            if (latest != null) {
+                currentValue = (String) latest;
+            }
+        }
+        int changed = RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        SearchResultsScreen.SearchResultsWithIcon(this.state, this.isEnabled, this.isReadOnly, this.colors, this.items, this.hint, this.value,
+        SearchResultsScreen.SearchResultsWithIcon(this.state, this.isEnabled, this.isReadOnly, this.colors, this.items, this.hint, currentValue,
                 this.leadingIcon, this.onValueChange, this.trailingIcon, this.style, composer, changed, changed2);
         return Unit.INSTANCE;
     }
